When a submitted code fails here, the person has to tap the field again to bring the keyboard back before retrying. This happens when the server rejects the code or when there is no network connection. With no connection, the completed code also stays in the field, so it has to be deleted by hand first. After either failure, the field should be empty, focused and ready for typing.

When an entry completes, the listener set in onCreate calls AppUtils.hideSoftKeyboard and then tries to submit the code. There are two failure paths that can be retried. The first is no network: the else branch only calls AppMessageUtils.showNetworkError, so the full code stays in the field with the keyboard hidden. Completion probably fires only when the last box fills, so a second attempt means tapping the field and deleting the old code before the listener can fire again. The second is a rejected reply in handleResponse: that branch clears Otp_view's text and shows the error. The keyboard stays hidden, so the user still has to tap the field before typing. In both cases the keyboard was closed on purpose for the request and never reopened for the retry.

I want one small method that does the reset in a single place: clear the text if getText() is not null, request focus, and ask the InputMethodManager to show the soft input for Otp_view. Both failure paths will call it. I could copy the keyboard code into each branch, but the no-network branch runs inside the anonymous OnOtpCompletionListener and the rejected-reply branch runs in handleResponse. A shared method keeps the two behaviours from drifting apart. I use getSystemService with Context.INPUT_METHOD_SERVICE and not some other helper, because the only keyboard helper the file already calls, AppUtils.hideSoftKeyboard, hides the keyboard. This needs imports for Context and InputMethodManager.

I leave some paths alone on purpose. A timeout is not touched, because the server may have processed the code, and a fresh field would invite a quick resubmission. The response code "98" still returns to forceLogout before any reset. The V2244 update dialog, the success route and showErrorWithAction also stay as they are. The new method catches and prints its own exceptions, in the same way onCreate does. One small difference follows from that: a failure while clearing the field inside handleResponse no longer ends in showServerErrorAlt, and the intended error message is still shown. The error message and network error are shown after the reset, so the order of what the user sees stays the same. One risk to check on a device is that a modal error dialog may take window focus and hide the keyboard again. If so, the field still keeps focus and comes back ready once the dialog closes.

Two examples. First, with the network off, the user completes a code. Today the field still holds that code with no keyboard. With the change the field is empty, focused, and has the keyboard requested. Second, a reply has status "01" and response code "55", so it takes the error branch. Today the field is cleared but the keyboard stays closed. With the change it is cleared and the keyboard is requested before showErrorMessage runs.

A test should complete a code with connectivity unavailable and check that Otp_view's text is empty and the view has focus. It should then feed handleResponse a reply with both a status and a non-"98" response code and check the same. A third check should confirm that "TIMEDOUT" leaves the field as it was.

@@ -8,9 +8,11 @@
  */
 package com.welrivel.ui.bilInsurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +111,8 @@
                         // to handleResponse.
                         task.execute(RequestParams.encode(params));
                     } else {
+                        // Nothing was sent, so the field is reset for another try right away.
+                        BILTpin.this.reopenCodeEntry();
                         AppMessageUtils.showNetworkError(BILTpin.this);
                     }
                 } catch (Exception e) {
@@ -118,6 +122,25 @@
         });
 
 
+    }
+
+    /**
+     * Empties the code field, gives it focus and opens the soft keyboard again, so another code
+     * can be typed without tapping the field; onOtpCompleted hides the keyboard on every entry.
+     */
+    public void reopenCodeEntry() {
+        try {
+            if (Otp_view.getText() != null) {
+                Otp_view.getText().clear();
+            }
+            Otp_view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(Otp_view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -149,11 +172,9 @@
                         AppMessageUtils.forceLogout(this, this.response.getMessage());
                         return;
                     }
-                    // The entered code is cleared before the error is shown, so the field is empty
-                    // for another attempt.
-                    if (this.Otp_view.getText() != null) {
-                        this.Otp_view.getText().clear();
-                    }
+                    // The entered code is cleared and the keyboard reopened before the error is
+                    // shown, so the field is ready for another attempt.
+                    this.reopenCodeEntry();
                     AppMessageUtils.showErrorMessage(this, this.response.getMessage());
                     return;
                 }
